The built-in configuration defaults hold every value as Any. Code that needs the in-app review counter, the FAQ or pricing link, the force-update text or the outage text must write the key as a string and cast the result. A misspelled key or a wrong cast compiles and only goes wrong at run time, and nothing ties a default to the type its readers expect.

Make it possible to read each of these five non-Boolean defaults with its type known at compile time and without retyping the key. Existing lookups by text must keep returning the same values.

The defaults live in `defaultFeatureFlags`, a `Map<String, Any>`. Most entries are switches whose names begin with IS_, and the KDoc says that each of those is a Boolean. The remaining ones are different: `IN_APP_REVIEW_OPERATIONS_COUNTER` is the Int 6, while `FAQ_LINK_ANDROID`, `PRICING_DOCUMENT_FR`, `Android_force_update` and `backend_not_available` are Strings. The KDoc admits the cost of this: a reader must know each key's type. It also warns that the two mixed-case keys must be spelled exactly.

The cause is that the map's type drops what each entry knows. Writing `"IN_APP_REVIEW_OPERATIONS_COUNTER" to 6` fixes the value as an Int, but the declared type of the map turns it into Any. The key is a plain String, so it carries no type either. Every reader therefore has to restore both the spelling and the type by hand, and the compiler can check neither.

Two lookups show the effect. Today `defaultFeatureFlags["IN_APP_REVIEW_OPERATIONS_COUNTER"]` has the static type `Any?` and holds 6. A caller who writes `as Long` compiles cleanly and gets a ClassCastException when the line runs. Today `defaultFeatureFlags["android_force_update"]`, with a small first letter, simply gives null, because the real key starts with a capital A. With the new code, `defaultValueOf(TypedFlagKey.InAppReviewOperationsCounter)` has the static type Int and returns 6, so assigning it to a Long is a compile error. A misspelled object name is a compile error as well.

I make the key carry the type. `TypedFlagKey<T>` is a sealed class with one nested object for each of the five entries, and each object fixes both the text of its key and the type of its value. The map then builds these entries from the objects through `defaultsTo`, whose parameter is of type T. This matters as much as the reading side: if someone later writes a String after `TypedFlagKey.InAppReviewOperationsCounter defaultsTo`, the map itself no longer compiles. The text of each key is then spelled once in code, in its object, and both the map and the typed reader take it from there.

Plain string constants would be a smaller step, but they solve only the spelling and leave the cast with every caller. One typed property per entry would solve both for readers, yet each property would need its own cast, and nothing would tie that cast to the value in the map. Splitting the defaults into one map per type would also give types, but it risks changing the iteration order when the parts are joined again. I also leave the switches alone. Their prefix already announces a Boolean, and an object for each of them would be a great deal of text for little gain.

`defaultValueOf` still needs one cast, because the map keeps its type. T is erased at run time, so the compiler reports that cast as unchecked and I suppress the warning at that single function. The cast is sound as long as every typed entry is written with `defaultsTo`. Sealing the class helps here, since other modules cannot invent a key with a type of their own. The function uses `getValue`, so a key object that has no entry in the map fails with a NoSuchElementException that names the key, instead of handing back a null that the return type T does not allow.

Compatibility rests on the map staying equal to what it is now. `defaultsTo` returns an ordinary pair of the key's text and the value, and the five entries keep their places between their neighbours. In Kotlin a named infix call binds less tightly than the plus operator, exactly as `to` does, so the concatenated JSON after `defaultsTo` is still joined into one String before the pair is built. Other code probably hands the whole map to the remote configuration client or looks keys up by text, and both uses keep working because the type `Map<String, Any>` is unchanged.

The comments need care too. The header speaks of one map and the two DTOs whose property names its JSON uses, so it should also mention the typed keys and their reader. The sentence saying that a reader must know each key's type becomes true only for lookups by text, so I narrow it and point to the typed way.

A test should read all five keys through `defaultValueOf` and compare each result with the lookup by literal text, for example 6 for the counter. Using the literal text in the test is deliberate: it pins the spelling of `Android_force_update` and `backend_not_available`, which a remote configuration probably relies on. Reading every key also catches an object that has been declared without a matching entry, which the compiler cannot detect.

@@ -1,6 +1,7 @@
 /*
  * Declares one read-only map from configuration key to value, mixing Boolean switches, an Int
- * counter and Strings, two of which hold JSON text. The JSON under Android_force_update uses the
+ * counter and Strings, two of which hold JSON text. TypedFlagKey names the Int and String entries,
+ * and defaultValueOf reads them with their own type. The JSON under Android_force_update uses the
  * property names of UpgradeDetailsDto, and the JSON under backend_not_available uses those of
  * ServiceAvailabilityDetailsDto. Renaming a DTO property therefore means editing the matching text
  * here to keep the two in step.
@@ -8,7 +9,31 @@
 package com.webank.remoteconfig.featureflags
 
 /**
- * Values are typed as Any, so a reader must know each key's type. Every IS_ entry is a Boolean,
+ * Names an entry of [defaultFeatureFlags] that is not a Boolean switch. [T] is the type of its
+ * value and [name] is the exact text of its key. Each object here needs one entry in the map,
+ * written with [defaultsTo] so that the compiler checks the value against [T].
+ */
+sealed class TypedFlagKey<T : Any>(val name: String) {
+
+    object FaqLinkAndroid : TypedFlagKey<String>("FAQ_LINK_ANDROID")
+
+    object PricingDocumentFr : TypedFlagKey<String>("PRICING_DOCUMENT_FR")
+
+    object InAppReviewOperationsCounter : TypedFlagKey<Int>("IN_APP_REVIEW_OPERATIONS_COUNTER")
+
+    /** The value is JSON text. */
+    object AndroidForceUpdate : TypedFlagKey<String>("Android_force_update")
+
+    /** The value is JSON text. */
+    object BackendNotAvailable : TypedFlagKey<String>("backend_not_available")
+
+    /** Builds the map entry that gives this key its default [value]. */
+    internal infix fun defaultsTo(value: T): Pair<String, Any> = name to value
+}
+
+/**
+ * Values are typed as Any, so a reader that passes a key as text must know its type. The entries
+ * named by [TypedFlagKey] can be read with [defaultValueOf] instead. Every IS_ entry is a Boolean,
  * IN_APP_REVIEW_OPERATIONS_COUNTER is the Int 6, and the force-update and outage entries are
  * Strings. Keys match case-sensitively, so the mixed-case Android_force_update and
  * backend_not_available must be spelled exactly. For a repeated key, mapOf keeps the last pair.
@@ -48,11 +73,11 @@
         "IS_INSURANCE_SUBSCRIPTION_KO" to false,
         "IS_INSURANCE_MANAGEMENT_KO" to false,
         "IS_JWT_IAT_EXP_ACTIVE" to false,
-        "FAQ_LINK_ANDROID" to "",
-        "PRICING_DOCUMENT_FR" to "",
+        TypedFlagKey.FaqLinkAndroid defaultsTo "",
+        TypedFlagKey.PricingDocumentFr defaultsTo "",
         "IS_IN_APP_REVIEW_ENABLED" to false,
-        "IN_APP_REVIEW_OPERATIONS_COUNTER" to 6,
-        "Android_force_update" to
+        TypedFlagKey.InAppReviewOperationsCounter defaultsTo 6,
+        TypedFlagKey.AndroidForceUpdate defaultsTo
             "{\n" +
             "    \"title\": \"Une mise à jour s'impose !\",\n" +
             "  \"message\": \"Nous vous invitons à mettre à jour votre application afin de pouvoir profiter de nos dernières fonctionnalités.\",\n" +
@@ -61,7 +86,7 @@
             "  \"minimumVersion\": \"1.0.2\",\n" +
             "  \"minimumVersionCode\": 1\n" +
             "}",
-        "backend_not_available" to
+        TypedFlagKey.BackendNotAvailable defaultsTo
             "{\n" +
             "  \"title\": \"L’application n’est pas disponible en ce moment.\",\n" +
             "  \"message\": \"Nos équipes travaillent actuellement à un rétablissement de la situation dans les meilleurs délais. Une question ? Contactez notre Service Client au 01 02 03 04 05\",\n" +
@@ -81,3 +106,13 @@
         "IS_SCHEDULED_PAYMENT_ACTIVE" to false,
         "IS_SCHEDULED_TRANSFERS_FLAG_ACTIVE" to false,
     )
+
+/**
+ * Returns the value that [defaultFeatureFlags] holds for [key], with the type the key declares.
+ * The cast is safe because the entries of typed keys are written with [TypedFlagKey.defaultsTo].
+ *
+ * @throws NoSuchElementException if the map has no entry for [key]
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T : Any> defaultValueOf(key: TypedFlagKey<T>): T =
+    defaultFeatureFlags.getValue(key.name) as T
